The hunt-area tests mostly stop before the form's outcome is settled. Saving a tapped point checks only the stored latitude, typed coordinates are checked on the map but never saved, and an edit is checked by name alone. Nothing covers clearing the name of an existing area, editing one area while another exists, or backing out of the delete confirmation. Please follow the form through to what is stored for tapped, typed and existing areas, including refused edits and unconfirmed deletes. These are the paths where a user's saved places could be lost or moved unnoticed.

The form is where a hunt area gets its name, its description and its place, and the database is where a mistake there does lasting harm. So the question I ask of each test that reaches the form is what it proves about the stored area afterwards. At the moment the answer varies a good deal from one way in to the next.

The tapping test is the strongest. It reads the stored area back and checks name, description and the private flag, but of the position it checks only the latitude, 45.1 within 1e-9. The longitude that was tapped, -93.4, is never compared with anything. If the save path dropped the sign and stored 93.4, the present line would still pass, because the latitude is right. With both coordinates compared, the same wrong value is off by 186.8 degrees and the test fails.

The coordinate dialog test has a different gap. It types 46.25 and -94.5, then checks the marker, the camera target and the button text "46.2500, -94.5000". All three are things on the screen. The test ends there, so an area that is shown at the typed point but saved somewhere else, or not saved at all, goes unnoticed. The natural continuation is to press the add button, name the area and read it back. I put that at the end of the same test, since the typed point is already in place there.

The edit test renames "Creek bottom" to "Creek bottom east" and compares the list of names. That shows the rename reached the database and made no second row, which is worth keeping. It does not show that the form opened with the stored name in it, that a changed description is saved, or that the area is still at 44.0, -92.0. An edit that wiped the position in the database would pass the name check, and the marker lookup before the delete would only catch it if the markers are redrawn from the database after a save.

I therefore check the name field when the form first opens, save a name and a description together, and then compare name, description and position of the stored area. The test already opens the form a second time to reach the delete button, so that is a cheap place to check that both fields show the edited values. The delete steps and their final check that no ids remain stay as they are.

Three situations have no test on the edit side at all, and each deserves its own. The first is a cleared name. The blank-name check is exercised only for a new area, where a wrong save would create a row. On an existing area a wrong save overwrites something the user already has. The new case empties the name and changes the description in the same save, then expects the blank-name toast and the earlier name and description. Typing a description too matters: if a faulty save ignored the blank name but wrote the rest, comparing the name alone would miss it.

The second is editing with more than one area present. With a single area, a form that always opened on the first one would look correct. I store "North Ridge" at 45.1, -93.4 and "South Slough" at 43.6, -91.2, open the form from the second marker and rename it to "South Slough landing". The form must show "South Slough" when it opens, there must still be two areas, their names must be "North Ridge" and "South Slough landing", and each must be at its own point. I compare the names as a set and look the areas up by name, so the order in which the database returns them plays no part.

The third is the delete that is not confirmed. The present test presses the positive button, so it cannot tell an app that waits for the answer from one that deletes at once and asks afterwards. Both end with no areas. The new case looks at the database while the dialog is open, then cancels it and looks again, expecting the same id, name and position. An app that deletes too early fails at the first of those looks.

For backing out I cancel the dialog itself and do not press a negative button. The existing test shows that the dialog has a positive button, but nothing there says whether a negative one exists, and asking for a missing button would fail for a reason unrelated to the area. Cancelling works on any alert dialog, and it is also what the back key normally does. If the app does give its negative button work of its own, that would be a separate case.

With seven tests now opening or saving the form, writing out the clicks each time would bury what each test is about. The sequence of add mode, map click and add button already stands twice, once in the tapping test and once in the empty-name test, and the marker lookup stands twice in the edit test. I give these steps small private helpers next to the one that reads the areas, and the comment on the order of the steps moves along with them. The saving helper takes an optional name and description and leaves untyped fields alone, which is how the empty-name test can still press save without typing anything.

The tapping test keeps its own typing and its own press of save, because it expands the advanced section and picks the private option in between. Folding that into the shared helper would need an option used by a single test. The coordinate dialog test likewise cannot use the helper that opens the add form, since that one taps the map and would replace the typed point. It presses the add button directly and shares only the saving step.

The position check is a helper as well, because it is needed for tapped, typed and edited areas alike. It compares latitude and longitude separately with the tolerance the tapping test uses today. Comparing whole LatLng values would also work if the doubles come back unchanged, but a tolerance does not depend on how the position is kept. The marker lookup does compare whole points. In the new tests I open the form only at 43.6, -91.2, a point without a value that is computed anywhere in the test, so an exact match should be safe there.

A few expectations rest on app behaviour that I infer and have to confirm by running the suite. The blank-name check probably sits in the shared form and gives the same toast for edits as for new areas. The form probably fills both fields from the stored area. If either turns out otherwise, the failing case points at a real question about the screen, and I would look there before changing the test.

I add no check on the server side to the new cases. The tapping test already waits for a remote id after a save, and these cases are about what the form does to the local copy. Waiting for a sync in each would make them slower and would mix two reasons for failing. The opening comment of the class names the subjects it covers, so it gains a sentence on following the form to the stored area, including refused saves and unconfirmed deletes.

@@ -1,6 +1,8 @@
 /*
  * Exercises the manage-hunt-areas screen in Robolectric. It covers adding an area by tapping the
- * map or typing coordinates, and editing and deleting one through its marker's info window. It
+ * map or typing coordinates, and editing and deleting one through its marker's info window. The
+ * form is followed through to the stored areas, also when a save is refused or a delete is not
+ * confirmed. The suite
  * also covers the list tab, the info box, the supported-county dialog, and accepting or declining
  * shared-area invites. Each test runs after logIn. open builds the activity, settles it and waits
  * for its GoogleMap, which the tests drive with simulated map clicks. areas reads the current
@@ -65,12 +67,7 @@
     @Test
     fun tappingTheMapAndNamingTheAreaStoresAndSyncsIt() {
         val (activity, map) = open()
-        // The steps run in this order: add mode, a map click that picks the point, then the add
-        // button that opens the form.
-        activity.findViewById<View>(R.id.toggle_add_hunt_area).performClick()
-        map.performMapClick(LatLng(45.1, -93.4))
-        activity.findViewById<View>(R.id.action_add_hunt_area).performClick()
-        settle()
+        openAddForm(activity, map, LatLng(45.1, -93.4))
         activity.findViewById<EditText>(R.id.input_name).setText("North Ridge")
         activity.findViewById<EditText>(R.id.input_description).setText("Oak ridge above the creek")
         activity.findViewById<View>(R.id.action_expand_advanced).performClick()
@@ -88,7 +85,7 @@
         assertEquals("Oak ridge above the creek", stored.description)
         // After the private option is clicked, iPrivate is stored as 1.
         assertEquals(1, stored.iPrivate)
-        assertEquals(45.1, stored.location!!.latitude, 1e-9)
+        assertStoredAt(LatLng(45.1, -93.4), stored)
         // The sync sends it to the server, which gives it its id.
         Session.waitFor { !areas().single().remoteID.isNullOrEmpty() }
         assertTrue(BackendServer.start().requestCount("huntarea/sync") > 0)
@@ -99,13 +96,9 @@
     @Test
     fun anEmptyNameIsRefused() {
         val (activity, map) = open()
-        activity.findViewById<View>(R.id.toggle_add_hunt_area).performClick()
-        map.performMapClick(LatLng(45.1, -93.4))
-        activity.findViewById<View>(R.id.action_add_hunt_area).performClick()
-        settle()
+        openAddForm(activity, map, LatLng(45.1, -93.4))
         // Save is pressed with the name left empty.
-        activity.findViewById<View>(R.id.action_save).performClick()
-        settle()
+        saveForm(activity)
 
         assertEquals(app.getString(R.string.toast_blank_huntarea_name), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<HuntAreaExt>(), areas())
@@ -119,17 +112,19 @@
             location = LatLng(44.0, -92.0)
         })
         val (activity, map) = open()
-        // The info window of the marker at the area's position opens the edit form. The rename
-        // leaves the marker where it is, so the same lookup works again before the delete.
-        map.performInfoWindowClick(map.markersOnMap.single { it.position == LatLng(44.0, -92.0) })
-        settle()
-        activity.findViewById<EditText>(R.id.input_name).setText("Creek bottom east")
-        activity.findViewById<View>(R.id.action_save).performClick()
-        settle()
+        // The form opens filled with the stored name. The rename leaves the marker where it is, so
+        // the same lookup works again before the delete.
+        openEditForm(map, LatLng(44.0, -92.0))
+        assertEquals("Creek bottom", field(activity, R.id.input_name))
+        saveForm(activity, "Creek bottom east", "Dry after July")
         assertEquals(listOf("Creek bottom east"), areas().map { it.name })
-
-        map.performInfoWindowClick(map.markersOnMap.single { it.position == LatLng(44.0, -92.0) })
-        settle()
+        assertEquals("Dry after July", areas().single().description)
+        assertStoredAt(LatLng(44.0, -92.0), areas().single())
+
+        // Opened again, the form shows the edited values.
+        openEditForm(map, LatLng(44.0, -92.0))
+        assertEquals("Creek bottom east", field(activity, R.id.input_name))
+        assertEquals("Dry after July", field(activity, R.id.input_description))
         activity.findViewById<View>(R.id.action_delete).performClick()
         settle()
         // Deleting asks for confirmation; the positive button of the latest alert dialog confirms
@@ -139,6 +134,58 @@
         assertEquals(emptyList<Long>(), areas().map { it.id })
         // The insert returned a row id, so the area did exist before the delete.
         assertTrue(id > 0)
+    }
+
+    @Test
+    fun anEditThatClearsTheNameIsRefused() {
+        Session.newHuntArea("South Slough", LatLng(43.6, -91.2))
+        val before = areas().single()
+        val (activity, map) = open()
+        openEditForm(map, LatLng(43.6, -91.2))
+        // The description changes in the same save, so a save that skipped only the name would
+        // show.
+        saveForm(activity, "", "Cattails on the west side")
+
+        assertEquals(app.getString(R.string.toast_blank_huntarea_name), ShadowToast.getTextOfLatestToast())
+        val stored = areas().single()
+        assertEquals("South Slough", stored.name)
+        assertEquals(before.description, stored.description)
+    }
+
+    @Test
+    fun anEditChangesOnlyTheAreaWhoseMarkerWasTapped() {
+        Session.newHuntArea("North Ridge", LatLng(45.1, -93.4))
+        Session.newHuntArea("South Slough", LatLng(43.6, -91.2))
+        val (activity, map) = open()
+        openEditForm(map, LatLng(43.6, -91.2))
+        assertEquals("South Slough", field(activity, R.id.input_name))
+        saveForm(activity, "South Slough landing")
+
+        assertEquals(2, areas().size)
+        // Looked up by name, so the order of the stored areas is not checked.
+        val stored = areas().associateBy { it.name }
+        assertEquals(setOf("North Ridge", "South Slough landing"), stored.keys)
+        assertStoredAt(LatLng(45.1, -93.4), stored.getValue("North Ridge"))
+        assertStoredAt(LatLng(43.6, -91.2), stored.getValue("South Slough landing"))
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheArea() {
+        Session.newHuntArea("South Slough", LatLng(43.6, -91.2))
+        val before = areas().single()
+        val (activity, map) = open()
+        openEditForm(map, LatLng(43.6, -91.2))
+        activity.findViewById<View>(R.id.action_delete).performClick()
+        settle()
+        // While the dialog still asks, nothing is deleted yet.
+        assertEquals(listOf(before.id), areas().map { it.id })
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+
+        val stored = areas().single()
+        assertEquals(before.id, stored.id)
+        assertEquals("South Slough", stored.name)
+        assertStoredAt(LatLng(43.6, -91.2), stored)
     }
 
     @Test
@@ -237,6 +284,14 @@
         assertEquals(listOf(LatLng(46.25, -94.5)), map.markersOnMap.map { it.position })
         assertEquals(LatLng(46.25, -94.5), map.cameraPosition.target)
         assertEquals("46.2500, -94.5000", activity.findViewById<android.widget.TextView>(R.id.action_add_hunt_area_lat_long).text.toString())
+
+        // The form opened from the typed point stores the area there.
+        activity.findViewById<View>(R.id.action_add_hunt_area).performClick()
+        settle()
+        saveForm(activity, "Pine Flat")
+        val stored = areas().single()
+        assertEquals("Pine Flat", stored.name)
+        assertStoredAt(LatLng(46.25, -94.5), stored)
     }
 
     @Test
@@ -326,4 +381,36 @@
     private fun userId() = app.getSharedPreferences("sync_file", 0).getString("user_id", null)
 
     private fun areas(): List<HuntAreaExt> = HuntAreaExtORM(DraroNorDB(app).readableDatabase).extGetAllFor(userId())
+
+    /** Opens the form for a new area at this point of the map. */
+    private fun openAddForm(activity: ManageHuntAreasActivity, map: GoogleMap, at: LatLng) {
+        // The steps run in this order: add mode, a map click that picks the point, then the add
+        // button that opens the form.
+        activity.findViewById<View>(R.id.toggle_add_hunt_area).performClick()
+        map.performMapClick(at)
+        activity.findViewById<View>(R.id.action_add_hunt_area).performClick()
+        settle()
+    }
+
+    /** Opens the form of the stored area through the info window of its marker at this point. */
+    private fun openEditForm(map: GoogleMap, at: LatLng) {
+        map.performInfoWindowClick(map.markersOnMap.single { it.position == at })
+        settle()
+    }
+
+    /** Types the given values into the open form and saves it; a null leaves its field alone. */
+    private fun saveForm(activity: ManageHuntAreasActivity, name: String? = null, description: String? = null) {
+        if (name != null) activity.findViewById<EditText>(R.id.input_name).setText(name)
+        if (description != null) activity.findViewById<EditText>(R.id.input_description).setText(description)
+        activity.findViewById<View>(R.id.action_save).performClick()
+        settle()
+    }
+
+    /** What this field of the open form shows. */
+    private fun field(activity: ManageHuntAreasActivity, id: Int) = activity.findViewById<EditText>(id).text.toString()
+
+    private fun assertStoredAt(at: LatLng, area: HuntAreaExt) {
+        assertEquals(at.latitude, area.location!!.latitude, 1e-9)
+        assertEquals(at.longitude, area.location!!.longitude, 1e-9)
+    }
 }
